Saving a bitmap always encodes at quality 100, and the format is forced from the path: PNG for a .png ending and JPEG for everything else, so even a .webp path gets JPEG data. Screens that upload photos already shrink the bitmap first, then lose most of that gain because JPEG is written at full quality. Callers should be able to pick the encoding quality, and optionally the format, when saving a bitmap. The existing calls must behave exactly as they do now, and a bad quality value must not throw.

Today the bitmap save method does everything in one body. It checks for a null bitmap or path, opens a FileOutputStream on the file from createFile, picks the format with path.toLowerCase().endsWith(".png"), and calls bitmap.compress with a hard-coded 100. The finally block closes the stream and recycles the bitmap when asked. The only knob a caller has is recycle. The in-file comment admits that .webp paths come out as JPEG, and that 100 matters only for JPEG.

The need comes from how the method is used. Several upload screens pass bitmaps with names like compressed or compresedBitmap, so they clearly care about size. Quality 100 is the largest setting JPEG has. Resizing pixels first helps, but a callers that wants a smaller upload has no way to ask for it. A caller that wants WEBP can name the file .webp but still gets JPEG bytes inside it, which is misleading.

My plan is to move the real work into one full method that takes the bitmap, path, a Bitmap.CompressFormat, an int quality and recycle. The current three-argument save becomes a one-line delegate that passes a null format and a default quality of 100, kept in a public constant so the default has a name. A four-argument save(bitmap, path, quality, recycle) covers the common case of only wanting a lower JPEG quality. A matching saveBitmap overload with quality sits beside the existing saveBitmap, because some callers use that name.

A null format means "choose from the path as before". I move the .png check into a small private helper, formatFor, so the rule lives in one place. The existing comment about case handling moves with it. With no format given, the ending is still compared after toLowerCase, so "a.PNG" is still PNG and every other ending is still JPEG. I do not change that rule to map .webp to WEBP automatically. The existing lines say plainly that .webp is written as JPEG. Changing the path rule would quietly change the output of every current caller with such a path. Passing the format explicitly keeps today's results intact and still makes WEBP reachable.

I also considered a single extra parameter on the existing method instead of overloads. That would break every current call that passes three arguments. Overloads keep those calls compiling and resolving to the same behaviour. There is no ambiguity: the three-argument bitmap save stays unique, the byte-array save has two arguments, and the new methods have four or five. A call like save(bitmap, path, null, quality, recycle) can only match the five-argument form.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The header comment promises that failures show up as false or null, not as exceptions. That exception is not an IOException, so the existing catch would not stop it. I clamp the value in a private clampQuality helper using Math.max and Math.min. A value of 150 becomes 100 and -5 becomes 0, and the save goes ahead. Returning false for an out-of-range value was the other option, but it turns a mild caller mistake into a missing file. Clamping matches the tolerant style of the rest of the class.

The recycle behaviour stays in the finally block of the full method, so every overload recycles the same way. A save that fails still recycles when asked, and a bitmap that is already recycled is not recycled again. The null guard at the top also stays where it was: a null bitmap or path returns false before the try, so recycle is never reached. That matches the current three-argument method exactly.

The compress comment that talks about quality 100 becomes wrong once quality is a parameter, so I rewrite it. The point now is that the given quality matters for JPEG and WEBP, PNG ignores it, and compress still returns false when encoding fails. The comment about createFile making parent directories and FileOutputStream truncating the file is still true and stays. The Chinese javadoc on the three-argument method still describes it accurately, since it keeps the path-based PNG/JPEG choice, so I leave it alone. The new methods get their own short javadoc saying that quality is clamped and that a null format falls back to the path rule.

For one example, take save(bmp, "/sdcard/x/a.jpg", true). Today it writes JPEG at quality 100 and recycles the bitmap. Afterwards the call goes through save(bmp, path, null, 100, true), formatFor returns JPEG, clampQuality(100) returns 100, and the file and recycle outcome are the same. For save(bmp, "/sdcard/x/a.webp", false) the result stays JPEG at 100, as the old comment described. With save(bmp, "/sdcard/x/a.webp", Bitmap.CompressFormat.WEBP, 80, false), the file now really holds WEBP at quality 80.

Another example is save(bmp, "/sdcard/x/b.png", 30, true). formatFor picks PNG because of the ending, clampQuality leaves 30 alone, and PNG ignores the value, so the file matches what the three-argument call writes. Only the path rule and the explicit format decide the container. With save(bmp, "p.jpg", 250, false), the value becomes 100 and no exception escapes.

The byte-array save, createFile, create, exists and delete have nothing to do with encoding and stay as they are. The raw-byte path already writes whatever the caller passes. The private close helper is untouched. I put the two new private helpers just before it so the public methods stay together at the top.

Tests should check that the three-argument save and saveBitmap still pick PNG for ".png" and ".PNG" and JPEG for ".jpg" and ".webp". They should check that an explicit WEBP format wins over a .jpg or .png ending, and that quality values of -1 and 101 do not throw. A lower JPEG quality should produce a smaller file than 100 for the same bitmap. Recycle should still happen when compress reports false, and a null bitmap or path should still return false without touching the file system.

@@ -17,9 +17,31 @@
 public class ImageSaver {
 
     /**
+     * Quality used when the caller does not give one. Only JPEG and WEBP use it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 保存图片，路径以.png结尾时存为PNG，否则存为JPEG；recycle为true时保存后回收bitmap
      */
     public static boolean save(Bitmap bitmap, String path, boolean recycle) {
+        return save(bitmap, path, null, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * Same as save(bitmap, path, recycle), but encodes with the given quality. The quality is
+     * clamped to 0..100 and is ignored for PNG.
+     */
+    public static boolean save(Bitmap bitmap, String path, int quality, boolean recycle) {
+        return save(bitmap, path, null, quality, recycle);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format picks PNG or JPEG from the path ending,
+     * as the other save methods do. The quality is clamped to 0..100; PNG ignores it.
+     */
+    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                               int quality, boolean recycle) {
         if (bitmap == null || path == null)
             return false;
         FileOutputStream out = null;
@@ -27,13 +49,10 @@
             // createFile makes any missing parent directories. FileOutputStream then truncates an
             // existing file.
             out = new FileOutputStream(createFile(path));
-            // The check ignores case, so "a.PNG" is saved as PNG. Any other ending, including
-            // .webp, is saved as JPEG.
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Quality 100 matters only for JPEG, since PNG ignores it. compress returns false when
-            // encoding fails.
-            return bitmap.compress(format, 100, out);
+            Bitmap.CompressFormat target = format != null ? format : formatFor(path);
+            // The quality matters only for JPEG and WEBP, since PNG ignores it. compress returns
+            // false when encoding fails.
+            return bitmap.compress(target, clampQuality(quality), out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -48,6 +67,10 @@
 
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         return save(bitmap, path, recycle);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality, boolean recycle) {
+        return save(bitmap, path, quality, recycle);
     }
 
     public static boolean save(byte[] bytes, String path) {
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Picks the format from the path. The check ignores case, so "a.PNG" is saved as PNG. Any
+     * other ending, including .webp, is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress throws for a quality outside 0..100, so the value is clamped instead, which
+     * keeps failures out of exceptions.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Errors while closing are swallowed, so they never hide the save result.
      */
     private static void close(FileOutputStream out) {
